A value set can only be printed today. Code that holds one, such as a variable's missing values or a rule's mapped values, cannot ask whether a particular number or string belongs to it, short of parsing the rendered text. Value sets should answer membership directly: given a numeric or string value, say whether the expression tree (comparisons combined with AND and OR, or a plain true/false) accepts it, through `contains`. The operator codes should be defined once, so that rendering and membership always agree on what each code means.

The class wraps a Boolean expression tree and has exactly one behaviour: the static `toString` walks the tree and renders it as text. An `ExpressionNode` is rendered as its left side, an operator chosen by a switch over raw short codes (202 for AND, 201 for OR, 301 to 306 for the comparisons), and its right side. A `BooleanLiteralNode` root renders as its value. Sub-expressions go through `grouped`, which adds parentheses when an OR sits under an AND and also tests the raw codes 202 and 201.

A value set exists to describe which values fall inside it. We know the tree model factory builds one from a variable's missing values and another from a rule's mapped values. Both uses beg the question "is this value in the set?", yet the class cannot answer it. A caller would have to pick the tree apart itself, repeating the operator table, or parse the string, which carries type tags like `(N)` and `(S)`. That is the gap I want to close. Membership belongs on the class that owns the tree and already knows how to read it.

The operator codes are the second weakness, and the new feature makes it worse. They appear as bare numbers in the switch and again in `grouped`, and a comment warns that 201 and 202 must stay in step between the two. Evaluation would be a third copy. So I introduce private short constants, one per code (OP_OR, OP_AND, OP_GT, OP_GE, OP_LT, OP_LE, OP_EQ, OP_NE), each set from its literal value. I use them in the rendering switch, in `grouped` and in the evaluator. They are compile-time constants, so they work as case labels in a switch over a short. The rendered text does not change at all: every code maps to the same string as before, and the default branch still prints "Unknown operator: " followed by the code. The comment about keeping codes in step becomes false, so I rewrite it to say the codes are shared.

For the public surface I add two methods, `contains(double)` and `contains(String)`. They mirror the two literal kinds the renderer knows: `NumericLiteralNode` with `getNumericValue()` and `StringLiteralNode` with `getValue()`. I considered a single `contains(Object)`. But the tree only ever compares against doubles or strings, and two typed overloads stop a caller from passing an Integer that would quietly never match. Both overloads hand the root and the boxed value to one private recursive evaluator.

The evaluator follows the same shape assumptions the renderer makes. A `BooleanLiteralNode` yields its value, so true means every value is in the set and false means none is. The renderer appends `getValue()` straight to a string, so I read it through `String.valueOf` and `Boolean.valueOf`. That works whether it returns a primitive boolean or text. An AND node needs both children to hold and an OR node needs either, using the short-circuit operators. Every other node is a comparison. The renderer writes such a node as the quoted identifier on the left and a literal on the right, so I require exactly that shape. Any other shape trips a `Debug._assert` and counts as not contained, which matches how `toString` asserts on shapes it cannot handle.

One design point needs stating plainly. The identifier's name takes no part in evaluation. Every `SimpleIdentifierNode` stands for the single value under test. A value set describes the values of one variable, so the identifier is that variable, and the class has no binding environment to look names up in anyway. I document this on the evaluator.

Comparison goes through a small helper that returns an Integer, or null when the value and the literal are of different kinds. For a double against a numeric literal I use `Double.compare`, so NaN compares equal to NaN and a missing-value code of NaN can still match. `Double.compare` also puts -0.0 below 0.0, which would make a value of -0.0 fall outside "= 0". So I add 0.0 to both sides first, which turns -0.0 into 0.0 and leaves every other value as it is. For a string against a string literal I use `compareTo`, which is case sensitive and lexicographic. That fits the renderer, which prints strings as they stand.

Mismatched kinds need a rule. Take a string value against "= 99", or a number against a string literal. I treat the value as different from the literal but neither less than, greater than nor equal to it. So only != holds, and =, <, <=, > and >= all fail. This keeps negated sets sensible: a string tested against "!= 99" is indeed not 99. It also keeps range tests from accepting values they cannot order. A null string falls under the same rule, because it matches neither instanceof test in the helper.

A null root is a real case, not only a misuse. The factory passes its missing-values tree straight into the constructor, and that tree is probably null for variables without missing values. The renderer asserts on null. For membership I check for null before the assertion and return false, since a value set with no tree contains nothing. That way, asking about a variable with no missing values never trips the debug check. I note this in the constructor's comment, which until now only spoke of rendering. The class comment also gains a sentence saying values can be tested with `contains`.

Take a missing-values tree OR(=('x', 99), =('x', 98)). Today the only thing it offers is the text 'x' = 99.0(N) OR 'x' = 98.0(N), and that stays the same. With the new methods, `contains(98)` evaluates the left comparison to false, then the right one to true, and returns true. `contains(97)` returns false, and `contains("98")` returns false because both comparisons mix kinds and neither is !=.

A range such as AND(>=('age', 18), <('age', 65)) renders as 'age' >= 18.0(N) AND 'age' < 65.0(N) before and after. `contains(40)` gives true, while `contains(65)` gives false, because the upper bound is strict. For a nested AND(OR(a, b), c), evaluation follows the tree rather than the text, so it agrees with the parenthesised rendering that `grouped` produces, (a OR b) AND c.

An operator code that is neither logical nor one of the six comparisons keeps its old rendering. In evaluation, once its sides pass the shape check and their kinds match, it hits the default branch of the comparison switch, which asserts with the same "Unknown operator: " wording and returns false. A literal of a third kind on the right, such as a boolean literal, makes the helper return null, so only != can hold. The renderer flags that case as an unknown literal.

Tests should pin down several things. The rendered strings must stay byte for byte the same for every operator, including an unknown code. True and false roots must accept everything and nothing. Each comparison must be checked on both sides of its bound and exactly at it. AND and OR must combine correctly, with an OR nested under an AND. Cross-kind values must satisfy only !=. NaN must match a NaN literal and -0.0 must equal 0. A null root must return false from both overloads.

@@ -12,7 +12,8 @@
 
 /**
  * ValueSet represents a valueset or range. It currently is a Boolean expression tree that represents
- * a complex valueset combination or a list of values.
+ * a complex valueset combination or a list of values. Whether a numeric or string value lies in
+ * the set can be tested with contains().
  *
  */
 public class ValueSet implements IValueSet 
@@ -21,13 +22,24 @@
 
 	private Node mRoot = null;
 
+	// Operator codes of ExpressionNode, shared by rendering and evaluation.
+	private static final short OP_OR  = 201;
+	private static final short OP_AND = 202;
+	private static final short OP_GT  = 301;
+	private static final short OP_GE  = 302;
+	private static final short OP_LT  = 303;
+	private static final short OP_LE  = 304;
+	private static final short OP_EQ  = 305;
+	private static final short OP_NE  = 306;
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	//	name:				ValueSet
 	//	short description:	Constructor taking the expression tree root
 	//////////////////////////////////////////////////////////////////////////////////////
 	public ValueSet(Node IN_EXPR_TREE_ROOT)
 	{
-		// Rendering expects an ExpressionNode or a BooleanLiteralNode as root.
+		// Rendering and contains() expect an ExpressionNode or a BooleanLiteralNode as root.
+		// contains() treats a null root as an empty set.
 		mRoot = IN_EXPR_TREE_ROOT;
 	}
 
@@ -49,6 +61,25 @@
 		mRoot = IN_EXPR_TREE_ROOT;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////
+	//	name:				contains
+	//	short description:	tests whether a numeric value lies in the value set
+	//////////////////////////////////////////////////////////////////////////////////////
+	public boolean contains(double IN_VALUE)
+	{
+		return evaluate(mRoot, Double.valueOf(IN_VALUE));
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	//	name:				contains
+	//	short description:	tests whether a string value lies in the value set
+	//////////////////////////////////////////////////////////////////////////////////////
+	public boolean contains(String IN_VALUE)
+	{
+		return evaluate(mRoot, IN_VALUE);
+	}
+
     public String toString()
     {
         return toString(mRoot);
@@ -88,32 +119,32 @@
 			// deal with operator
 			short op = myNode.getOperatorNode().getOperatorType();
 			String operator; 
-			// Codes 201 and 202 must stay in step with grouped(). Unlisted codes are rendered as
+			// The codes are shared with grouped() and evaluate(). Unlisted codes are rendered as
 			// text rather than rejected.
 			switch (op)
 			{
-			case 202:       
+			case OP_AND:
 				operator = "AND"; 
-				break;                     
-			case 201:
+				break;
+			case OP_OR:
 				operator = "OR"; 
 				break;
-			case 305:
+			case OP_EQ:
 				operator = "="; 
 				break;
-			case 301:
+			case OP_GT:
 				operator = ">"; 
 				break;
-			case 302:
+			case OP_GE:
 				operator = ">="; 
 				break;
-			case 303:
+			case OP_LT:
 				operator = "<"; 
 				break;
-			case 304:
+			case OP_LE:
 				operator = "<="; 
-				break;                     
-			case 306:          
+				break;
+			case OP_NE:
 				operator = "!="; 
 				break;                     
 			default:                                 
@@ -168,9 +199,94 @@
 		// Only an OR under an AND needs parentheses, because AND binds tighter. AND(OR(a,b), c)
 		// renders as (a OR b) AND c, which without them would read a OR (b AND c). The cast holds
 		// because callers pass only ExpressionNode children.
-		if (parent.getOperatorNode().getOperatorType() == 202
-			&& ((ExpressionNode)child).getOperatorNode().getOperatorType() == 201)
+		if (parent.getOperatorNode().getOperatorType() == OP_AND
+			&& ((ExpressionNode)child).getOperatorNode().getOperatorType() == OP_OR)
 			strRet = "(" + strRet + ")";
 		return strRet;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	name:				evaluate
+	//	short description:	tests a value against an expression tree. Every identifier in
+	//						the tree stands for the tested value; its name is not used.
+	/////////////////////////////////////////////////////////////////////////////////////
+	private static boolean evaluate(Node IN_EXPR_TREE_ROOT, Object IN_VALUE)
+	{
+		// A value set without a tree contains nothing.
+		if (IN_EXPR_TREE_ROOT == null)
+			return false;
+		Debug._assert((IN_EXPR_TREE_ROOT instanceof ExpressionNode) ||
+			(IN_EXPR_TREE_ROOT instanceof BooleanLiteralNode),
+			"Node passed to ValueSet::evaluate() is not an ExpressionNode or " +
+			"BooleanLiteralNode.");
+		if (IN_EXPR_TREE_ROOT instanceof BooleanLiteralNode)
+		{
+			// true stands for every value, false for none.
+			return Boolean.valueOf(String.valueOf(
+				((BooleanLiteralNode)IN_EXPR_TREE_ROOT).getValue())).booleanValue();
+		}
+		if (!(IN_EXPR_TREE_ROOT instanceof ExpressionNode))
+			return false;
+		ExpressionNode myNode = (ExpressionNode)IN_EXPR_TREE_ROOT;
+		short op = myNode.getOperatorNode().getOperatorType();
+		if (op == OP_AND)
+			return evaluate(myNode.getLeftNode(), IN_VALUE) &&
+				evaluate(myNode.getRightNode(), IN_VALUE);
+		if (op == OP_OR)
+			return evaluate(myNode.getLeftNode(), IN_VALUE) ||
+				evaluate(myNode.getRightNode(), IN_VALUE);
+
+		// A comparison needs the identifier on the left and a literal on the right, as
+		// rendered by toString().
+		if (!(myNode.getLeftNode() instanceof SimpleIdentifierNode) ||
+			!(myNode.getRightNode() instanceof LiteralNode))
+		{
+			Debug._assert(false, "Comparison in ValueSet is not identifier against literal!");
+			return false;
+		}
+		Integer cmp = compare(IN_VALUE, (LiteralNode)myNode.getRightNode());
+		// A value that cannot be compared with the literal differs from it, but is neither
+		// equal to, less than nor greater than it.
+		if (cmp == null)
+			return op == OP_NE;
+		int c = cmp.intValue();
+		switch (op)
+		{
+		case OP_EQ:
+			return c == 0;
+		case OP_NE:
+			return c != 0;
+		case OP_GT:
+			return c > 0;
+		case OP_GE:
+			return c >= 0;
+		case OP_LT:
+			return c < 0;
+		case OP_LE:
+			return c <= 0;
+		default:
+			Debug._assert(false, "Unknown operator: " + Integer.toString(op));
+			return false;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	name:				compare
+	//	short description:	compares a value with a literal; null if their kinds differ
+	/////////////////////////////////////////////////////////////////////////////////////
+	private static Integer compare(Object IN_VALUE, LiteralNode IN_LITERAL)
+	{
+		if (IN_VALUE instanceof Double && IN_LITERAL instanceof NumericLiteralNode)
+		{
+			double d = ((NumericLiteralNode)IN_LITERAL).getNumericValue();
+			// Adding 0.0 turns -0.0 into 0.0, so that both zeros compare equal.
+			return Integer.valueOf(Double.compare(((Double)IN_VALUE).doubleValue() + 0.0, d + 0.0));
+		}
+		if (IN_VALUE instanceof String && IN_LITERAL instanceof StringLiteralNode)
+		{
+			String s = IN_LITERAL.getValue();
+			return Integer.valueOf(((String)IN_VALUE).compareTo(s));
+		}
+		return null;
+	}
 }
